The setup that gives each test a fresh program repeats the same reflection steps for each piece of leftover state it clears in the communication service. State that clearing only once, so another field can be reset without copying the steps. What gets cleared, the order and the failure on a missing field must stay as they are.

programaNovo runs before each test and puts the communication service back to the state of a newly started program. It does this by looking up controleCentral with getDeclaredField, making it accessible and setting it to null, and then doing the same three steps again for meioComunicacao. Only the field name differs between the two runs. Both share one local variable, campo, which is reassigned halfway through. That is the fragile part: if someone copies the steps for a third field and forgets the reassignment, the previous field is cleared twice and the new one silently keeps its old value.

I want the three steps in one small private method that takes the service and the field name, so that programaNovo reads as a list of what is forgotten. A loop over the two names would also remove the repetition, but the Portuguese comment explaining why the connection is cleared belongs to meioComunicacao alone, and two separate calls keep it right beside that field. I keep the helper in this class because it serves only this setup.

The lookup stays on servico.getClass() with getDeclaredField, so it still sees only fields declared by the runtime class. The warning about renaming a field or moving it to a superclass now describes the helper rather than the setup, so it moves there and speaks of any field instead of naming two. The helper declares throws Exception, as programaNovo already does, so a reflection failure still reaches JUnit unwrapped and stops the test before it starts.

With "controleCentral", the present lines find that field and set it to null on the service; the new call does exactly the same. If meioComunicacao were renamed, today controleCentral is cleared first and then NoSuchFieldException is thrown; with the two calls in the same order, the result is identical. The behaviour does not change, so I see no need for a new test case: the setup itself exercises the helper for both fields each time it runs.

@@ -52,17 +52,10 @@
      */
     @org.junit.jupiter.api.BeforeEach
     void programaNovo() throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so renaming or moving
-        // controleCentral or meioComunicacao to a superclass makes this throw
-        // NoSuchFieldException.
         Object servico = br.com.BRISARO.programadorLinhaMonitorada.model.ServiceLocator.getActive20BusComunicacaoService();
-        java.lang.reflect.Field campo = servico.getClass().getDeclaredField("controleCentral");
-        campo.setAccessible(true);
-        campo.set(servico, null);
+        limparCampo(servico, "controleCentral");
         // nem uma conexão anterior: o meio de comunicação é criado de novo no login
-        campo = servico.getClass().getDeclaredField("meioComunicacao");
-        campo.setAccessible(true);
-        campo.set(servico, null);
+        limparCampo(servico, "meioComunicacao");
     }
 
     @AfterEach
@@ -72,6 +65,17 @@
             painel.parar();
         }
         Apoio.fecharJanelas();
+    }
+
+    /**
+     * Sets one field of the service to null by reflection. getDeclaredField looks only at the
+     * runtime class itself, so renaming the field or moving it to a superclass makes this throw
+     * NoSuchFieldException.
+     */
+    private static void limparCampo(Object servico, String nome) throws Exception {
+        java.lang.reflect.Field campo = servico.getClass().getDeclaredField(nome);
+        campo.setAccessible(true);
+        campo.set(servico, null);
     }
 
     @Test
